When a download is cancelled or fails after the local file has been opened, a truncated or empty file stays at the output path. Later code could mistake it for a complete copy. Only a fully received body should remain on disk.

startDownload opens the output with a FileOutputStream only after a 200 response and the shutdown checks. That truncates any existing file at mOutputFile. From then on, three things can stop the transfer early. A read or write can throw an IOException, which maps to SCAN_ERROR_STATUS_RECEIVE_FILE. The shutdown check inside readContents can fire. The check right after readContents can fire and return mShutdownReason. In each case the finally block closes the streams and leaves the file as it is. The code even says so in a comment: failure or cancellation can leave a partial or empty file behind. The return value tells the caller the copy failed, but the bytes on disk look like a normal file.

The fix is to remember in startDownload whether the transfer reached the success return. I set a local flag just before returning SCAN_CONTINUE_STATUS_SUCCESS. In finally, after closeConnectionSilently has released the streams, I delete mOutputFile if it was opened (fos is non-null) and the flag is not set. Deleting after the close matters because some platforms refuse to delete an open file. I considered deleting inside the catch block and at each shutdown return. That would spread the cleanup over four exits and miss any future one, so the single check in finally is safer. A failed delete is only logged with LOGE, so it does not change the result already chosen. This matches how close failures are handled.

Edge cases: if the FileOutputStream constructor itself throws, fos stays null, so an existing file is not touched by the new cleanup. Non-200 responses and shutdowns before the file is opened return earlier, so an existing file is also left alone there. A shutdown reason whose isProcessFinish is false does not stop the download. The file then completes and is kept. The truncation comment needs rewording, because a partial file is no longer left behind.

Example: a 10000-byte body where the read times out after the first two 4096-byte chunks. Today the result is SCAN_ERROR_STATUS_RECEIVE_FILE, and an empty file remains at mOutputFile. With the change the result is the same and no file exists. If shutdownRequest is called mid-read with a finishing reason, the reason is returned as before and the file is gone. A test should check both cases, and also that a full 200 download keeps the file.

@@ -65,6 +65,8 @@
         DataInputStream input = null;
         FileOutputStream fos = null;
         DataOutputStream output = null;
+        // Set only on the success path; otherwise the finally block removes an opened output file.
+        boolean completed = false;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it ends in
             // SCAN_ERROR_STATUS_RECEIVE_FILE like a network failure.
@@ -107,8 +109,8 @@
 
             LOGD(TAG, "readContents start");
             InputStream inputStream = connection.getInputStream();
-            // FileOutputStream truncates an existing file, so from here a failure or cancellation
-            // can leave a partial or empty file behind.
+            // FileOutputStream truncates an existing file; if the transfer does not complete, the
+            // finally block deletes the partial or empty file so it is not mistaken for a download.
             fos = new FileOutputStream(mOutputFile);
             input = new DataInputStream(inputStream);
             output = new DataOutputStream(new BufferedOutputStream(fos));
@@ -122,12 +124,17 @@
                 return mShutdownReason;
             }
 
+            completed = true;
             return DFEProcessResultsType.SCAN_CONTINUE_STATUS_SUCCESS;
         } catch (IOException e) {
             handleException(e);
             return DFEProcessResultsType.SCAN_ERROR_STATUS_RECEIVE_FILE;
         } finally {
             closeConnectionSilently(connection, fos, input, output);
+            // Delete only after the streams are closed, and only if this call opened the file.
+            if (null != fos && !completed && mOutputFile.exists() && !mOutputFile.delete()) {
+                LOGE(TAG, "incomplete file delete failed=>" + mOutputFile);
+            }
             measure.interval("=====startDownload end=====");
         }
     }
